On the screen where delivery time slots are edited, one tap on a row's delete icon drops that slot from the list straight away. There is no question and no way back, so a stray tap loses a slot the seller then has to enter again. Please have the seller confirm first, with a question that names the slot's times. Backing out must leave the list as it was, and the caller's list may change only after a yes. While the question is open, its row should stand out, and further taps must not stack up a second question.

The delete icon's click handler does its whole job in one go: it fetches the object at the row's position, calls dataList.remove(position) and then notifyDataSetChanged(). The fetched object is never used for anything. The comment above the handler says it plainly, that the row goes immediately with no confirmation dialog. So the cause is simply that the tap and the deletion are the same event.

That matters because dataList is not a private copy. The constructor stores the reference it is handed, so the removal lands in the list the screen itself holds. ShopDeliveryTimeAddActivity builds this adapter with "edit" and its own dataList, which is where sellers probably prepare slots before saving. A stray tap there quietly changes what would later be sent, and the only remedy is typing the slot in again.

Take a list holding 08:00~12:00 and 14:00~18:00. Today a tap on the second row's icon leaves one element behind before the finger is lifted for the next touch. With the change, the same tap leaves both elements in place and asks 确定删除 14:00~18:00 吗？. Choosing 取消 keeps the size at two; choosing 删除 brings it to one, with 08:00~12:00 remaining.

I consider an undo instead, where the slot goes at once and can be brought back. It fits badly here, because the adapter shares its list with the screen: between the removal and the undo, the screen could read and save a list that lacks the slot. Asking first keeps the shared list truthful at every moment. A platform AlertDialog is enough for that, and the adapter already has a context that it casts to BaseActivity, so it is an activity that can own a dialog.

The question has to name the slot, otherwise a seller who hit the wrong icon confirms without noticing. The row text is currently built inline in the setText call, so I move that expression into getTimeText and use it in both places. The expression itself stays the same, including its handling of a missing key: a slot with begin_time 08:00 and no end_time shows as 08:00~null in the row today, and will read the same both there and in the question. The explanation of that null text moves along with it.

Once there is a pause between tap and removal, position stops being a safe handle. The present handler uses it at the instant of the tap, when it matches the row on display. With a dialog in between, the list could be refilled or shortened by something the screen does in the background. If position 1 was captured and only one element is left when the seller agrees, remove(1) throws an IndexOutOfBoundsException; if the list was reordered, the wrong slot goes. So I carry the slot object, not its index, into the confirmation.

Calling dataList.remove(item) with the object looks like the short way, but JSONObject compares by content. With two slots that both say 08:00~12:00 and carry no other differing keys, asking about the second would remove the first. The times left behind would look the same, yet it would not be the row the seller picked, and the present code does take the picked one. deleteItem therefore walks the list and compares by reference, stopping at the first hit. If the slot has vanished in the meantime, nothing is removed and the list is merely redrawn.

Those look-alike slots also explain why the row itself should be marked while the question is open, since the times in the message alone cannot tell them apart. I keep the slot in a field, pendingItem, and strike through the time text of the row whose item is that same reference. Strike-through suits a pending deletion and needs no new colour or layout resource.

Row views are reused, so the mark must be cleared as deliberately as it is set. If the code only added the flag, a view that once showed the pending slot could later show another slot still struck through. Each bind therefore reads the current paint flags and either sets or clears only the strike-through bit, leaving any other flags on the text alone. With pendingItem null, which is the normal state, every row takes the clearing branch and looks as it does now.

The same field guards against a double tap. Two quick taps can both reach the handler before the dialog window takes over the input, and that would stack two questions. confirmDelete returns early when pendingItem is already set, so the second tap is ignored, whether it falls on the same row or another one.

The field has to be released however the dialog ends: yes, no, the back key or a touch outside. Putting the reset into each button would miss the last two, so it goes into a dismiss listener, which covers all of them. I set that listener on the created dialog and not on the builder, because the builder's version only exists from API level 17 and I would have to check the project's minimum first. The listener clears pendingItem and redraws, which takes the strike-through off after a cancel.

On a yes, the removal and its notifyDataSetChanged() stay together in deleteItem, even though the dismiss listener redraws shortly afterwards. Leaving it to the later call would open a gap in which the list is already shorter but the ListView has not been told, and a layout pass in that gap fails with an exception. The extra redraw costs next to nothing. The file's opening comment promises removal at once, so it needs correcting, and the three-argument constructor deserves a short statement of when the passed list changes.

Tests should pin down that a tap alone leaves the list size untouched, that cancelling or pressing back keeps both slots and clears the strike-through, and that agreeing removes exactly the tapped object. The two equal slots are the valuable case: tap the second, agree, and check by reference that the first one survives. A second tap while the question is open should produce no further dialog, and a new question must be possible after a cancel. The constructors keep their signatures, so the screens that use the two-argument form need no change.

@@ -1,10 +1,13 @@
 /*
  * Lists delivery time slots as begin_time~end_time. When built with type "edit", each row shows a
- * delete icon that drops the slot from the caller's list at once and redraws.
+ * delete icon that asks for confirmation and only then drops the slot from the caller's list.
  */
 package com.quateto.seller.adapter.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private String type;
     private List<JSONObject> dataList = new ArrayList<JSONObject>();
     private LayoutInflater listContainer;
+    /**
+     * Slot whose deletion is being asked about; null while no question is open.
+     */
+    private JSONObject pendingItem;
 
     public ShopDeliveryTimeAdapter(Context context, List<JSONObject> dataList) {
         this.context = context;
@@ -43,6 +50,9 @@
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
     }
 
+    /**
+     * dataList is used directly, not copied: a slot leaves it once the user confirms the deletion.
+     */
     public ShopDeliveryTimeAdapter(Context context, List<JSONObject> dataList, String type) {
         this.context = context;
         this.dataList = dataList;
@@ -63,6 +73,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Example: begin_time "08:00" and end_time "12:00" give "08:00~12:00". A missing key shows as
+     * the text null, because String.valueOf and StringBuilder.append both turn a null String into
+     * "null".
+     */
+    private String getTimeText(JSONObject item) {
+        return new StringBuilder(String.valueOf(item.getString("begin_time"))).append("~").append(item.getString("end_time")).toString();
     }
 
     @Override
@@ -93,23 +112,68 @@
             }
             
             listItemView.icon_delete.setTypeface(((BaseActivity) context).iconfont);
-            // Example: begin_time "08:00" and end_time "12:00" give "08:00~12:00". A missing key
-            // shows as the text null, because String.valueOf and StringBuilder.append both turn a
-            // null String into "null".
-            listItemView.tv_delivery_time.setText(new StringBuilder(String.valueOf(dataItem.getString("begin_time"))).append("~").append(dataItem.getString("end_time")).toString());
-            // Removes the row immediately, with no confirmation dialog; the handler is rebuilt on
-            // each bind, so position is the row now shown.
+            listItemView.tv_delivery_time.setText(getTimeText(dataItem));
+            // Rows are reused, so the strike-through has to be cleared as well as set.
+            int paintFlags = listItemView.tv_delivery_time.getPaintFlags();
+            if (dataItem == pendingItem) {
+                listItemView.tv_delivery_time.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                listItemView.tv_delivery_time.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // Only asks; the handler is rebuilt on each bind, so dataItem is the slot now shown.
             listItemView.icon_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final JSONObject object = dataList.get(position);
-                    dataList.remove(position);
-                    notifyDataSetChanged();
-
+                    confirmDelete(dataItem);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Asks whether the slot may be deleted. Ignored while another question is still open.
+     */
+    private void confirmDelete(final JSONObject item) {
+        if (pendingItem != null) {
+            return;
+        }
+        pendingItem = item;
+        notifyDataSetChanged();
+
+        AlertDialog deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除 " + getTimeText(item) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .create();
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingItem = null;
+                notifyDataSetChanged();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Searches by reference: the list may have changed since the tap, and two slots with the same
+     * content are equal as JSONObject.
+     */
+    private void deleteItem(JSONObject item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final class ListItemView {
